Opening the recent car number or address dialog crashes when the caller hands over a perfectly good list that is not serializable, such as a sublist of the newest entries. Any list of strings should work, and later changes to the caller's list should not reach the open dialog.

newInstance takes a List<String> but casts it to Serializable before putting it under "DATA". The signature promises that any list will do, while the cast quietly narrows that to lists whose class also implements Serializable. The Javadoc admits this and pushes the duty onto the caller, yet the compiler cannot check it, so a mistake only shows up as a ClassCastException when the dialog is about to open. For recently used values this is an easy trap, since trimming a longer list with subList is a natural thing to do.

There is a second effect of the same line. The bundle stores the very object the caller passed, so until the arguments are rebuilt from saved state, readArguments gives the dialog the caller's own list. If the caller refreshes that list while the dialog is open, the dialog's data changes underneath it. Copying the strings into a new ArrayList inside newInstance solves both problems at once. Asking callers to copy would leave the trap in place, and narrowing the parameter to ArrayList could break existing callers, so I keep the signature as it is.

Once the value is always an ArrayList of strings, putStringArrayList and getStringArrayList say so directly, and the unchecked cast in readArguments goes away too. A null list needs care: today the cast lets null through and dataList ends up null, whereas the ArrayList copy constructor would throw on it. I therefore pack the list only when there is one, and a missing key still reads back as null. The "TYPE" and "DATA" keys stay the same. I expect no caller depends on sharing its list with the dialog, but ShipAddressDialogFragment, which opens it, is worth a check.

Take an ArrayList of ten entries and pass subList(0, 5). Under the present lines the cast throws, because that view is not Serializable; with the copy, the arguments hold five strings in the same order. Next take an ArrayList holding "A" and "B", to which the caller adds "C" after calling newInstance. Today the stored list then has three entries; afterwards it keeps two. A test should pin down both cases, plus a null list that still reads back as null.

@@ -24,7 +24,7 @@
 import com.albefen.lcyg.czb.ship.adapter.RecentCarNoOrAddressAdapter;
 import com.albefen.lcyg.fbj.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastCarNoOrAddressDialogFragment extends BaseDialogFragment<DialogLastUseBinding> {
@@ -34,13 +34,18 @@
     private ItemSelectListener<String> listener;
 
     /**
-     * The list is cast to Serializable, so the caller must pass a Serializable list such as
-     * ArrayList, or the cast throws ClassCastException.
+     * The strings are copied, so any kind of list may be passed, and changes the caller makes to
+     * its list afterwards do not reach the dialog.
      */
     public static LastCarNoOrAddressDialogFragment newInstance(int type, List<String> dataList) {
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
-        bundle.putSerializable("DATA", (Serializable) dataList);
+        // A null list is not packed, so it reads back as null.
+        if (dataList != null) {
+            // The copy is needed because some lists, such as a subList view, cannot be stored in
+            // a Bundle themselves.
+            bundle.putStringArrayList("DATA", new ArrayList<>(dataList));
+        }
         LastCarNoOrAddressDialogFragment fragment = new LastCarNoOrAddressDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,7 +101,7 @@
             // If the type is missing it falls back to 0, which takes the 70% width branch unless
             // the address code is 0; dataList stays null when no list was packed.
             type = arguments.getInt("TYPE", 0);
-            dataList = (List<String>) arguments.getSerializable("DATA");
+            dataList = arguments.getStringArrayList("DATA");
         }
     }
 
